Airport board rows say too little about what an airborne flight is doing. An arrival a couple of hours out reads as a raw count such as "~135 min", one without an ETA always says "En route" even while it is coming down, and a departure losing height still says "Departed". Show ETAs of an hour or more in hours and minutes, say "Descending" for departures that are descending and for arrivals that are descending with no ETA, and mark the altitude of airborne flights with ↑ or ↓ while they climb or descend. Flights on the ground should read as they do today.

The board branch picks its status text in one nested block. A landed row gets "Landed" or "On the ground". An airborne row in mode 1 looks only at `etaMinutes`, and an airborne row in any other mode looks only at `verticalRate`. Each mode therefore ignores whatever the other one knows, and the vertical rate in particular is reduced to a single question: is it above 300 or not.

That single question is the main gap. In the departures mode, everything that is not climbing hard falls into "Departed", so a level aircraft, one with no rate at all and one dropping at 900 all read the same. A missing rate is deliberately counted as 0, which is reasonable, but a strongly negative rate is real information and the row throws it away. Someone looking at the board has no hint that the flight is coming down.

The arrivals mode has two weaknesses of its own. Without an ETA the row always says "En route", even if the rate shows a clear descent. With an ETA above 1.0 the text is the truncated number of minutes followed by "min", whatever its size. That reads well for 12 and badly for 135, where the reader has to do the division. The status is the most prominent text on its side of the row, so it is worth making it readable at a glance.

I want one notion of vertical movement that both modes share. `verticalTrend` turns the rate into climbing, descending or level, and the status and altitude texts both use that answer. The alternative is to add a second comparison in the departures arm and another in the arrivals arm, plus a third where the altitude is built. Three copies of a rounding rule and a threshold would drift apart, and the row could then say "Descending" beside an altitude with no arrow.

The climb rule has to stay exactly where it is. Today the rate is rounded first and then compared with a strict greater-than against 300, so 300.4 gives "Departed" and 300.5 gives "Climbing". I keep `MathKt.roundToInt` and the strict comparison, and mirror it with a strict less-than against minus 300. Halves round upwards in that function, so minus 300.5 becomes minus 300 and counts as level, while minus 300.6 becomes minus 301 and counts as descending. That tiny asymmetry is harmless, and I prefer it to a second rounding rule.

There is one input I have to treat with more care than before. `roundToInt` throws on NaN, and until now an arrival never evaluated its rate. Once arrivals use the rate as well, a NaN would break rows that currently draw. I treat NaN like a missing rate, which means level. The side effect is that a departure with a NaN rate now shows "Departed" instead of failing, which is the same answer that a null rate already gets.

Ground state takes priority over everything. The row computes `landed` just above, and I set the trend to level whenever it is true, so a stray rate from a taxiing or parked aircraft adds no arrow. The two ground texts stay as they are, and a grounded row's altitude keeps the plain " ft" ending. A null `onGround` still counts as airborne, because the comparison with `Boolean.TRUE` is untouched, so such a row can show movement.

For arrivals, the ETA still wins over the trend when there is one. Replacing "~12 min" with "Descending" would swap a precise answer for a vague one, since most arrivals are probably descending by the time they are that close. The trend only fills in where the ETA is null: descending gives "Descending", while level or climbing keeps "En route". Rows with an ETA still reveal their descent through the arrow next to the altitude.

The ETA boundaries need to be read carefully. Anything up to and including 1.0 shows "Landing", negatives and zero included, and I keep that test as it is. Above it, the value is cast to an int, so it truncates. An ETA of 59.9 still shows "~59 min", 60.0 becomes "~1 h", and 61.0 becomes "~1 h 1 min". I drop the minutes part on whole hours because "~2 h 0 min" is just noise. The tilde stays in front, as these are still estimates.

Take an arrival with an ETA of 135.7, a rate of minus 1200 and a known altitude. Under the present lines it shows "~135 min", and its altitude ends in " ft" with no sign of movement. Under the new ones the trend is descending, the status becomes "~2 h 15 min" because 135 is two hours and fifteen minutes, and the altitude ends in " ft ↓". If the ETA were null, the status would move from "En route" to "Descending".

Now take a departure at minus 900. The present code rounds it to minus 900, finds that it is not above 300 and shows "Departed". The new code classifies it as descending and shows "Descending" with a down arrow on the altitude. A departure at 1500 keeps "Climbing" and gains an up arrow. The arrow partly repeats the status there, but I would rather have it mean the same thing in both modes than have it appear in only one.

The arrow belongs to the altitude part, not to the status or a separate part of the line. If the altitude is missing, that part is still left out entirely, arrow included, because a lone arrow beside a distance would be ambiguous. The number itself still goes through `AirportBoardKt.numberFormat`, so its grouping does not change. The comment there describes the suffix, so it has to mention the arrow now, and the overview comment about the mode-dependent texts needs the same attention.

I put the text decisions in small private static methods that take plain values, because none of them needs the composer. That keeps the composition code flat and leaves the sequence of composer calls alone, since the trend and the status are ordinary computations made before the row's modifiers are set up, and the arrow is a plain string added where the altitude text is built. Nothing needs to change for callers either: the list builder creates its rows with an `AircraftTracker`, which is the aircraft variant, and I touch neither that branch nor the constructors.

Tests should pin the boundaries through the rendered row, since the methods are private. For departures, the useful rates are 300.4, 300.5, minus 300.5, minus 300.6, null and NaN. For arrivals, they are ETAs of 1.0, 59.9, 60.0 and 135.7, then a null ETA with a descending and with a level rate. A grounded row with a large negative rate should show no arrow, and a row without an altitude should show none either. One thing still to check on a narrow screen is the width of "~2 h 15 min", which is slightly longer than the old text.

@@ -5,7 +5,8 @@
  * Each branch caches its click action in the composer slot table and rebuilds it only when its
  * inputs change. In the board branch the int in the MutableIntState is reread on each composition:
  * 1 selects origin, "from" and landing-side status text, any other value destination, "to" and
- * climb or departure text. invoke's arguments must be a LazyItemScope, a Number index, a Composer
+ * climb, descent or departure text. In both modes an airborne row marks its altitude with an arrow
+ * while it climbs or descends. invoke's arguments must be a LazyItemScope, a Number index, a Composer
  * and Number flags, or its casts throw.
  */
 package app.ui;
@@ -58,6 +59,18 @@
  * in state. A mismatch fails at the casts in b.
  */
 public final class FlightRowContent implements Function4 {
+    /**
+     * A rounded vertical rate must lie beyond this value, upwards or downwards, to count as
+     * climbing or descending.
+     */
+    private static final int TREND_THRESHOLD = 300;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Results of verticalTrend.
+    private static final int CLIMBING = 1;
+    private static final int LEVEL = 0;
+    private static final int DESCENDING = -1;
+
     /**
      * 0 from the aircraft constructor, 1 from the board constructor; invoke routes any value other
      * than 0 to the board branch.
@@ -185,30 +198,16 @@
                     // Comparing with Boolean.TRUE treats a null onGround as airborne, so the row
                     // takes the ETA or vertical-rate path.
                     boolean landed = Intrinsics.areEqual(onGround, Boolean.TRUE);
+                    // A stray rate from an aircraft on the ground is ignored. The status and the
+                    // altitude below share this one value, so they cannot disagree.
+                    int trend = landed ? LEVEL : verticalTrend(boardRow.verticalRate);
                     String status;
                     if (landed) {
                         status = deviceListState.getIntValue() == 1 ? "Landed" : "On the ground";
+                    } else if (deviceListState.getIntValue() == 1) {
+                        status = arrivalStatus(boardRow.etaMinutes, trend);
                     } else {
-                        if (deviceListState.getIntValue() == 1) {
-                            Number eta = boardRow.etaMinutes;
-                            if (eta != null) {
-                                double minutes = eta.doubleValue();
-                                // The int cast truncates: 12.7 minutes shows "~12 min"; any value
-                                // up to 1.0, zero and negatives included, shows "Landing". "En
-                                // route" is used when no ETA is known.
-                                String etaText = minutes <= 1.0d ? "Landing" : ("~" + (int) minutes + " min");
-                                status = etaText == null ? "En route" : etaText;
-                            } else {
-                                status = "En route";
-                            }
-                        } else {
-                            Double rate = boardRow.verticalRate;
-                            Integer roundedRate = rate != null ? MathKt.roundToInt(rate) : null;
-                            // A missing rate counts as 0. Rates round to the nearest whole number
-                            // first, so 300.4 becomes 300 and shows "Departed", while 300.5
-                            // becomes 301 and shows "Climbing".
-                            status = (roundedRate != null ? roundedRate.intValue() : 0) > 300 ? "Climbing" : "Departed";
-                        }
+                        status = departureStatus(trend);
                     }
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -356,10 +355,10 @@
                     Double altitude = boardRow.altitude;
                     Number roundedAltitude = altitude != null ? MathKt.roundToInt(altitude) : null;
                     // Rounded to the nearest whole number, then formatted by
-                    // AirportBoardKt.numberFormat and suffixed with " ft"; a missing altitude
-                    // leaves this part out.
+                    // AirportBoardKt.numberFormat and suffixed with " ft" and the trend arrow, if
+                    // any; a missing altitude leaves this part out, arrow included.
                     String altitudeText = roundedAltitude != null
-                            ? ("" + AirportBoardKt.numberFormat.format(Integer.valueOf(roundedAltitude.intValue())) + " ft")
+                            ? ("" + AirportBoardKt.numberFormat.format(Integer.valueOf(roundedAltitude.intValue())) + " ft" + trendSuffix(trend))
                             : null;
                     Number distance = boardRow.distanceKm;
                     // Distance is converted from kilometres to nautical miles
@@ -378,4 +377,58 @@
         }
         return unit;
     }
+
+    /**
+     * Classifies a vertical rate as CLIMBING, DESCENDING or LEVEL. A missing or NaN rate is LEVEL.
+     * Rates round to the nearest whole number first, so 300.4 is LEVEL and 300.5 is CLIMBING.
+     */
+    private static int verticalTrend(Double rate) {
+        if (rate == null || rate.isNaN()) {
+            return LEVEL;
+        }
+        int rounded = MathKt.roundToInt(rate);
+        if (rounded > TREND_THRESHOLD) {
+            return CLIMBING;
+        }
+        return rounded < -TREND_THRESHOLD ? DESCENDING : LEVEL;
+    }
+
+    /**
+     * Status of an airborne arrival. A known ETA wins over the trend; any ETA up to 1.0, zero and
+     * negatives included, shows "Landing".
+     */
+    private static String arrivalStatus(Number eta, int trend) {
+        if (eta == null) {
+            return trend == DESCENDING ? "Descending" : "En route";
+        }
+        double minutes = eta.doubleValue();
+        // The int cast truncates: 12.7 minutes shows "~12 min".
+        return minutes <= 1.0d ? "Landing" : "~" + durationText((int) minutes);
+    }
+
+    private static String departureStatus(int trend) {
+        if (trend == CLIMBING) {
+            return "Climbing";
+        }
+        return trend == DESCENDING ? "Descending" : "Departed";
+    }
+
+    /**
+     * For example "45 min", "2 h" or "2 h 15 min".
+     */
+    private static String durationText(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        String hours = totalMinutes / MINUTES_PER_HOUR + " h";
+        int rest = totalMinutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + " " + rest + " min";
+    }
+
+    private static String trendSuffix(int trend) {
+        if (trend == CLIMBING) {
+            return " ↑";
+        }
+        return trend == DESCENDING ? " ↓" : "";
+    }
 }
